The provider checks for null by calling getClass() on each value and throwing the result away. It reads like a type lookup, not a check, and needs a comment to explain it. The checks should say plainly that they reject null, and behave exactly as they do now.

Several branches of provide() take a value, call getClass() on it only for the side effect, and then return it. This happens for the ProtoWriterFactory constants in cases 0 and 2 to 5 and in the default branch, for the builder and the buildPartial result in case 1, and for the string read from StringFlags.VALUE in case 9. A reader has to know that getClass() on a null reference throws NullPointerException. The comment in case 0 exists only to explain that. The intent is a non-null check, and the standard library has a call named for exactly that.

I will use Objects.requireNonNull in every one of those spots and add the java.util.Objects import. I am not folding the check into the return statements, such as returning requireNonNull of the constant directly. That would reshape each case and mix a second restructuring into this change. Keeping the local variables and swapping only the check line keeps each branch's shape intact. The cast of buildPartial to GnpFlags also stays where it is. The comment in case 0 has to be reworded, because it names getClass as the thing that throws.

Behaviour must not move at all. requireNonNull with a single argument throws a NullPointerException, the same exception type that getClass() on null produces. For non-null values it returns without effect. So every index gives the same object as before, and every null still fails at the same line. Any code that constructs the provider with indices 0, 2, 3, 4, 5, 14 to 17, or uses create(), gets the same results. A test should check that each constant-returning index still yields its expected ProtoWriterFactory kind, and that case 9 still throws NullPointerException when the flag yields null.

For example, index 2 today runs KIND_4.getClass() and returns KIND_4. Afterwards it runs Objects.requireNonNull on KIND_4 and still returns KIND_4. For index 9, if StringFlags.VALUE.get() returns null, str.getClass() throws NullPointerException today. Objects.requireNonNull(str) throws the same exception afterwards. A non-null string comes back unchanged either way.

@@ -8,6 +8,7 @@
 package unnamed;
 
 import com.google.android.libraries.notifications.platform.entrypoints.job.GnpWorker;
+import java.util.Objects;
 
 public final class GnpModuleProvider implements DependencyFactory {
     private final int index;
@@ -28,16 +29,16 @@
         switch (this.index) {
             case 0:
                 ProtoWriterFactory noEchoProtoFieldWriterFactory = ProtoWriterFactory.KIND_2;
-                // getClass throws NullPointerException on a null constant, so a missing value
-                // fails here instead of being handed out.
-                noEchoProtoFieldWriterFactory.getClass();
+                // Objects.requireNonNull throws NullPointerException on a null constant, so a
+                // missing value fails here instead of being handed out.
+                Objects.requireNonNull(noEchoProtoFieldWriterFactory);
                 return noEchoProtoFieldWriterFactory;
             case 1:
                 // Builds GnpFlags from its default instance; only when the FeatureFlags check is
                 // enabled does it set enabled to true and OR 32 into flags, otherwise the default
                 // values come back as built.
                 MessageBuilder builder = GnpFlags.DEFAULT_INSTANCE.newBuilder();
-                builder.getClass();
+                Objects.requireNonNull(builder);
                 if (FeatureFlags.FLAGS.get().isEnabled()) {
                     // The builder's message must be mutable before a field is written, so it is
                     // made mutable first.
@@ -49,23 +50,23 @@
                     gnpFlags.enabled = true;
                 }
                 BaseMessage buildPartial = builder.buildPartial();
-                buildPartial.getClass();
+                Objects.requireNonNull(buildPartial);
                 return (GnpFlags) buildPartial;
             case 2:
                 ProtoWriterFactory noEchoProtoFieldWriterFactory2 = ProtoWriterFactory.KIND_4;
-                noEchoProtoFieldWriterFactory2.getClass();
+                Objects.requireNonNull(noEchoProtoFieldWriterFactory2);
                 return noEchoProtoFieldWriterFactory2;
             case 3:
                 ProtoWriterFactory noEchoProtoFieldWriterFactory3 = ProtoWriterFactory.KIND_0;
-                noEchoProtoFieldWriterFactory3.getClass();
+                Objects.requireNonNull(noEchoProtoFieldWriterFactory3);
                 return noEchoProtoFieldWriterFactory3;
             case 4:
                 ProtoWriterFactory noEchoProtoFieldWriterFactory4 = ProtoWriterFactory.KIND_3;
-                noEchoProtoFieldWriterFactory4.getClass();
+                Objects.requireNonNull(noEchoProtoFieldWriterFactory4);
                 return noEchoProtoFieldWriterFactory4;
             case 5:
                 ProtoWriterFactory noEchoProtoFieldWriterFactory5 = ProtoWriterFactory.KIND_1;
-                noEchoProtoFieldWriterFactory5.getClass();
+                Objects.requireNonNull(noEchoProtoFieldWriterFactory5);
                 return noEchoProtoFieldWriterFactory5;
             case 6:
                 return EventTypes.INSTANCE;
@@ -75,7 +76,7 @@
                 return GnpWorker.class;
             case 9:
                 String str = (String) StringFlags.VALUE.get();
-                str.getClass();
+                Objects.requireNonNull(str);
                 return str;
             case 10:
                 return new ActivityTracker();
@@ -101,7 +102,7 @@
                 throw null;
             default:
                 ProtoWriterFactory noEchoProtoFieldWriterFactory6 = ProtoWriterFactory.KIND_5;
-                noEchoProtoFieldWriterFactory6.getClass();
+                Objects.requireNonNull(noEchoProtoFieldWriterFactory6);
                 return noEchoProtoFieldWriterFactory6;
         }
     }
